getFragmentPositions tells a caller where each fragment sits, but only as a name-to-position map. Anyone building the tab list or pager has to turn that map around themselves, and every caller that does so repeats the same inversion and can get it wrong.

The helper should also be able to return the shown fragment names in display order, from the same flags and with the same meaning. If the positions for a flag combination ever stop running from 0 without gaps, the ordered form should fail loudly rather than quietly produce a list with holes in it.

Today the helper answers one question: given the flags, which key maps to which position. getFragmentPositions builds a raw HashMap from fragment name to Integer, with a key only for fragments that are shown. The comments before the return say the map is fresh on each call and that containsKey tells whether a fragment exists. The header also promises that in every branch the assigned positions run from 0 upward without gaps. That promise is what makes the map usable as a layout, but the class never uses it to hand back the layout itself.

The gap is on the consumer side. Whoever builds the tabs or fragment pager wants the names in order, index 0 first. With only the map available, each caller has to make an array or list of the map's size, walk the entries, and drop each key into the slot its value names. The HashMap gives no ordering, as the comment above the puts says, so iterating it directly is not enough. Every caller that needs the order repeats this inversion, with raw types and unchecked casts each time.

I want a second public method, getFragmentOrder, that takes exactly the same nine arguments in the same order. It returns a List of the shown fragment names, where element i is the key whose position is i. The names are the same strings the map uses as keys, such as "chatFragmentPosition", so a caller can move between the two forms without any translation table.

I considered building the ordered list inside the large branch structure of getFragmentPositions, so each branch would append names as it goes. I am not doing that. It would double the work in every one of the many branches and create a second source of truth that could drift from the map. Deriving the order from the map keeps getFragmentPositions the only place that decides positions. The new method becomes a thin, mechanical view over it, and its result cannot disagree with the map for the same flags. I also do not want to change getFragmentPositions' return type or its raw Map, because existing callers may rely on both.

The derivation relies on the contiguity promise, so the new method should check it rather than trust it. It allocates a String array of the map's size and, for each entry, reads the Integer position. If that position is negative, is not below the array length, or names a slot that is already filled, it throws an IllegalStateException whose message includes the offending map. When the positions really are 0 to n-1 with no repeats, every slot is filled exactly once and no null can remain. When they are not, the caller fails immediately instead of receiving a list with a null hole or a silently overwritten name.

Two example maps make the behaviour concrete. Suppose getFragmentPositions returns chatFragmentPosition 0 and noteFragmentPosition 1. Today a caller holds a two-entry map and must sort it out alone. With the new method it gets the list ["chatFragmentPosition", "noteFragmentPosition"]. Now suppose the map holds curriculumFragmentPosition 0, timeFragmentPosition 1, noteFragmentPosition 2 and chatFragmentPosition 3. The list comes back in that same order, four elements long, whatever order the HashMap happens to iterate in.

The casts follow from the raw map. Each element of entrySet is an Object, cast to Map.Entry, with the value cast to Integer and the key to String. Those casts are safe because the only puts in the method put String keys and Integer values. The method returns a new ArrayList over the array, so the list is mutable and independent, matching the map's "fresh on each call, safe to change" contract rather than handing back a fixed-size Arrays.asList view.

Around the new method, several other things change. The imports need ArrayList, Arrays and List next to the existing HashMap and Map. The file header currently describes only the map and says each call to getFragmentPositions returns a new map. It should now say the names are also available in position order and that each call returns a new map or list. The Javadoc of getFragmentPositions gains one sentence pointing to getFragmentOrder for callers who want the order rather than lookups. The comment above return map is extended to say that getFragmentOrder reads this map, so a future change that leaves a gap would surface there.

Nothing about getFragmentPositions' output changes. The keys, the values, the raw types and the map's freshness stay as they are, so current callers compile and behave identically. getInstance and the holder are untouched, and the new method is stateless like the rest of the class, so calling it on the shared instance carries nothing between calls.

A test should pin down three things. First, the list length always equals the map size. Second, for a sample of flag combinations from both the live and non-live orderings, list.get(map.get(name)) equals name for every key. Third, the two example maps above yield exactly the lists shown. Running every combination of the boolean flags, with isAd at 0 and 1, through getFragmentOrder also works as an exhaustive check of the header's no-gaps promise: any branch that breaks it would now throw instead of passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Works out, from a set of feature flags, the zero-based position of each fragment in one ordered
- * list, and returns those positions keyed by name. A single shared instance comes from
- * getInstance, which creates it lazily through a nested holder class. The class keeps no state, so
- * each call to getFragmentPositions works only from its arguments and returns a new map. isLive
+ * list, and returns those positions keyed by name, or, through getFragmentOrder, the names
+ * themselves in position order. A single shared instance comes from getInstance, which creates it
+ * lazily through a nested holder class. The class keeps no state, so each call works only from its
+ * arguments and returns a new map or list. isLive
  * picks between two orderings, and in the non-live one isTime and isRecorded choose a further
  * variant. Only fragments that are switched on get a key, and in every branch the assigned
  * positions run from 0 upward without gaps.
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +38,8 @@
      * non-zero value, negative included, counts as on. The live ordering reads isCurriculum,
      * isLecture, isOpen, isAd and isAddGroup and ignores isRecorded, isTime and isTimeADD. The
      * non-live ordering ignores isOpen. So the mic position is only ever set when isLive is true,
-     * and the time position only when it is false.
+     * and the time position only when it is false. Callers that want the names in display order
+     * rather than lookups by name can use getFragmentOrder with the same arguments.
      */
     public Map getFragmentPositions(boolean isLive, boolean isOpen, int isAd, boolean isAddGroup,
         boolean isRecorded, boolean isTime, boolean isTimeADD, boolean isLecture,
@@ -692,8 +697,36 @@
             map.put("timeFragmentPosition", timeFragmentPosition);
         }
         // The map is built fresh on each call, so a caller may change it without affecting later
-        // calls.
+        // calls. getFragmentOrder reads it and relies on the positions running from 0 without
+        // gaps, so a branch that breaks that shows up there as an exception.
         return map;
+    }
+
+    /**
+     * Returns the names of the shown fragments in display order, so that element i is the key
+     * whose value in getFragmentPositions is i. The arguments have the same meaning and order as
+     * there. The list is built fresh on each call and may be changed by the caller.
+     *
+     * @throws IllegalStateException if the positions for these flags do not run from 0 upward
+     *                               without gaps or repeats
+     */
+    public List<String> getFragmentOrder(boolean isLive, boolean isOpen, int isAd,
+        boolean isAddGroup, boolean isRecorded, boolean isTime, boolean isTimeADD,
+        boolean isLecture, boolean isCurriculum) {
+        Map positions = getFragmentPositions(isLive, isOpen, isAd, isAddGroup, isRecorded, isTime,
+            isTimeADD, isLecture, isCurriculum);
+        // Each position indexes one slot, so contiguous positions fill every slot exactly once
+        String[] names = new String[positions.size()];
+        for (Object entry : positions.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            int position = (Integer) e.getValue();
+            if (position < 0 || position >= names.length || names[position] != null) {
+                throw new IllegalStateException(
+                    "Fragment positions are not contiguous: " + positions);
+            }
+            names[position] = (String) e.getKey();
+        }
+        return new ArrayList<>(Arrays.asList(names));
     }
 
     /**
